The three charts on the report screen are each styled by their own long block of settings, and the copies have drifted apart. The weight chart never gives its legend the theme text colour, and the waist chart never gives its date axis that colour, although the other charts do. Both texts therefore keep the chart library's default, which can be hard to read on our background. Please make the charts take their common styling from one place, with legends and date axes coloured alike. Apart from those two colours, every chart should look and behave as before.

I start with what the screen does today. The calorie chart is styled inline in onCreate, and the waist and weight charts are styled in setupWaistChart and setupWeightChart. All three blocks configure the same four things: the x axis, the left axis, the right axis and the legend. Most of the values are identical, but each block spells them out again.

The copies no longer agree. setupWaistChart sets the position, text size, granularity and label count of its x axis, but never its textColor. setupWeightChart does set that colour on its x axis, yet its legend only receives setTextSize(16f) and no textColor. The calorie chart sets both. Nothing in these blocks suggests the gaps are deliberate, because each line chart has exactly the call that the other one lacks.

The effect is that those two texts are drawn in whatever colour the chart library uses by default, while the texts beside them use R.color.colorDarkIcon. The name suggests a colour that is chosen to suit the screen's theme, so the default probably contrasts less well. It is inconsistent in any case, since two charts on one screen have differently coloured legends.

There is also noise that makes such gaps hard to notice. setupWaistChart calls setDrawGridBackground(false) three times and setDragEnabled(true) twice. Both line charts set the left axis textColor to the theme colour and then overwrite it with Color.rgb(51, 181, 229). The calorie legend gets 11f and is later changed to 16f. None of the earlier values survives.

The smallest fix would be two extra textColor lines, one in each line chart method. That would repair today's symptom but leave three copies to drift again, and the next colour or size change would still have to be made three times. Since the cause is the duplication, I prefer to move the common settings into helpers and let each chart state only what is special about it.

I considered one big function with flags for every difference, but it would be harder to read than the present code. The bar chart has no grid lines on the x axis, has its own label count on the left axis and uses the theme colour for its values. The line charts have grid lines, a shifted left axis and blue values. So I split by part instead: styleDayAxis, styleValueAxis and styleLegend serve all three charts, and styleLineChart builds on them for the two line charts.

The parameter type of the helpers is BarLineChartBase<*>. It is the MPAndroidChart base class that offers the axes, the drag and scale switches and the pinch setting, so it fits both the bar chart and the line charts. The star projection is enough, because the helpers never touch the chart's data. The only new import is this class, from a library the screen already depends on.

Each chart also has its own ReportAxisFormatter, whose first argument is 2 for calories, 1 for weight and 0 for waist. I pass the finished formatter into styleDayAxis rather than a bare number. That keeps the code next to the chart it belongs to, and a caller cannot confuse it with a size or a count. The second argument remains 0 in all three places.

The line charts share almost everything else, but two settings belong to weight alone: setMinimumWidth(5) and a left axis granularity of 1f. Both stay in setupWeightChart. The granularity is assigned after styleLineChart has set isGranularityEnabled, which ends in the same state as today. I do not give the waist axis that explicit granularity, because the waist code does not set one and this work should not alter its value labels. The waist method in turn still writes the length unit into heightUnitText before styling.

Order matters in only a few spots. For the calorie chart, styleValueAxis runs before axisMinimum and mAxisRange are assigned, so those lines work on the same axis as before. The legend is styled before its alignment, form and spacing are set, and these are independent properties. In styleLineChart, invalidate moves to the end. Today it is called before the axes are configured, and since it only schedules a redraw, the later position gives the same picture and reads more naturally.

Two traces show the difference. For the weight chart, the present code leaves the legend with text size 16f and the default colour; with styleLegend it has 16f and colorDarkIcon. Its left axis goes from the theme colour to rgb(51, 181, 229) today, and is given rgb(51, 181, 229) once afterwards. For the waist chart, the x axis has size 10f, 7 labels and the default colour today; afterwards it has the same size and label count, and colorDarkIcon. For the calorie chart the legend ends at 16f and colorDarkIcon both ways, without passing through 11f.

The method names setupWeightChart and setupWaistChart have to stay public and free of arguments. ReportObserver calls both of them, each followed by the matching refresh method, so styling can run again on a chart that is already configured. The helpers only assign fixed values and clear limit lines, so running them repeatedly leaves the same state. The new helpers are private, because no other class needs them.

A test should pin down the final state of each chart after setup, not the sequence of calls. It should check that all three legends have colorDarkIcon and 16f, and that all three x axes have colorDarkIcon, 7 labels and granularity 1f. It should also guard the differences: no x grid lines on the calorie chart, grid lines on the line charts, blue value labels only on the line charts, and a disabled right axis everywhere. Calling setupWaistChart twice and comparing the state would cover the repeated calls from the observer.

The comments need the same care as the code. The remark that repeated calls are harmless and the one about the legend size being overridden describe code that no longer exists, so they go. The explanation of granularity moves into styleDayAxis, where it now applies to every chart. The overview at the top should mention that styling goes through shared helpers, so that the next person who changes a colour looks there first.

@@ -1,7 +1,8 @@
 /*
  * ReportActivity shows a report screen with three charts: a calorie bar chart, a weight line chart
  * and a waist chart, plus two target-value labels and an optional banner ad. onCreate inflates the
- * layout, gets the preference store and two view models, and styles each chart. It then computes
+ * layout, gets the preference store and two view models, and styles each chart through shared
+ * helpers, so that common colors and sizes are set in one place. It then computes
  * the target weight and waist from the stored height. Last, it attaches ReportObserver instances
  * to LiveData sources, passing this activity and a numeric code to each. binding and settings are
  * assigned first in onCreate because every later method reads them.
@@ -12,6 +13,7 @@
 
 import app.history.HistoryViewModel
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -147,50 +149,32 @@
         // Drag stays on but scaling is off; with setVisibleXRangeMaximum(10f) below, the user
         // scrolls a fixed window at most 10 x-units wide.
         binding.calorieBarChart.setScaleEnabled(false)
-        val xAxis = binding.calorieBarChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // A granularity of 1 keeps axis labels on whole x steps, so the formatter only receives
-        // integer positions.
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
-        xAxis.setLabelCount(7)
-        xAxis.textColor = resources.getColor(R.color.colorDarkIcon)
-        xAxis.removeAllLimitLines()
-        // The first argument differs per chart: 2 here, 1 for the weight chart and 0 for the waist
-        // chart.
-        xAxis.valueFormatter = ReportAxisFormatter(
-            2, 0
-        )
+        // The first formatter argument differs per chart: 2 here, 1 for the weight chart and 0 for
+        // the waist chart.
+        styleDayAxis(binding.calorieBarChart, ReportAxisFormatter(2, 0))
+        binding.calorieBarChart.xAxis.setDrawGridLines(false)
+        styleValueAxis(binding.calorieBarChart, resources.getColor(R.color.colorDarkIcon))
         val leftAxis = binding.calorieBarChart.axisLeft
         leftAxis.setLabelCount(8)
-        leftAxis.removeAllLimitLines()
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 15f
-        leftAxis.textColor = resources.getColor(R.color.colorDarkIcon)
         // Fixed minimum at zero
         leftAxis.axisMinimum = 0f
         // The range is recomputed by hand right after the minimum is pinned, so the stored range
         // equals axisMaximum minus 0.
         leftAxis.mAxisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum)
-        val rightAxis = binding.calorieBarChart.axisRight
-        rightAxis.isEnabled = false
+        styleLegend(binding.calorieBarChart)
         val legend = binding.calorieBarChart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
         legend.form = Legend.LegendForm.SQUARE
         legend.formSize = 9f
-        legend.setTextSize(11f)
         legend.xEntrySpace = 4f
         val mv = ChartMarker(this)
         mv.setChartView(binding.calorieBarChart) // For bounds control
         binding.calorieBarChart.marker = mv // Set the marker to the chart
         binding.calorieBarChart.setVisibleXRangeMaximum(10f)
         binding.calorieBarChart.invalidate()
-        // These two calls override the legend text size of 11f set above; the final size is 16f.
-        binding.calorieBarChart.legend.textColor = resources.getColor(R.color.colorDarkIcon)
-        binding.calorieBarChart.legend.setTextSize(16f)
         //BMI section
         setupWeightChart()
         setupWaistChart()
@@ -218,54 +202,11 @@
     }
 
     /**
-     * The drag, scale and grid-background calls repeat, but they set the same values each time, so
-     * the result is the same as setting each once.
+     * Writes the length unit label and applies the shared line chart styling.
      */
     fun setupWaistChart() {
         binding.heightUnitText.text = settings.getLengthUnit()
-        binding.waistChart.description.isEnabled = false
-        binding.waistChart.setTouchEnabled(true)
-        binding.waistChart.dragDecelerationFrictionCoef = 0.9f
-        binding.waistChart.setDragEnabled(true)
-        binding.waistChart.setScaleEnabled(false)
-        binding.waistChart.setDrawGridBackground(false)
-        binding.waistChart.isHighlightPerDragEnabled = false
-        binding.waistChart.setPinchZoom(false)
-        binding.waistChart.setDrawGridBackground(false)
-        binding.waistChart.setDragEnabled(true)
-        binding.waistChart.setScaleEnabled(false)
-        binding.waistChart.setDrawGridBackground(false)
-        binding.waistChart.invalidate()
-        val xAxis = binding.waistChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setTextSize(10f)
-        xAxis.removeAllLimitLines()
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(true)
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
-        xAxis.setLabelCount(7)
-        xAxis.valueFormatter = ReportAxisFormatter(
-            0, 0
-        )
-        val leftAxis = binding.waistChart.axisLeft
-        leftAxis.textColor = resources.getColor(R.color.colorDarkIcon)
-        leftAxis.removeAllLimitLines()
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        // This second textColor assignment replaces the theme color set a few lines above.
-        leftAxis.textColor = Color.rgb(51, 181, 229)
-        leftAxis.setDrawGridLines(true)
-        leftAxis.isGranularityEnabled = true
-        // A negative offset of 9dp, converted to pixels for the current display density.
-        leftAxis.xOffset = ChartUtils.convertDpToPixel(
-            -9f
-        )
-
-        val rightAxis = binding.waistChart.axisRight
-        rightAxis.isEnabled = false
-        val legend = binding.waistChart.legend
-        legend.textColor = resources.getColor(R.color.colorDarkIcon)
-        legend.setTextSize(16f)
+        styleLineChart(binding.waistChart, ReportAxisFormatter(0, 0))
     }
 
     /**
@@ -273,48 +214,72 @@
      * whole units.
      */
     fun setupWeightChart() {
-        binding.weightLineChart.description.isEnabled = false
-        binding.weightLineChart.setTouchEnabled(true)
-        binding.weightLineChart.dragDecelerationFrictionCoef = 0.9f
-        binding.weightLineChart.setDragEnabled(true)
-        binding.weightLineChart.setScaleEnabled(false)
-        binding.weightLineChart.setDrawGridBackground(false)
-        binding.weightLineChart.isHighlightPerDragEnabled = false
-        binding.weightLineChart.setPinchZoom(false)
         // View minimum width, in pixels.
         binding.weightLineChart.setMinimumWidth(5)
-        binding.weightLineChart.setDragEnabled(true)
-        binding.weightLineChart.setScaleEnabled(false)
-        binding.weightLineChart.invalidate()
-        val xAxis = binding.weightLineChart.xAxis
+        styleLineChart(binding.weightLineChart, ReportAxisFormatter(1, 0))
+        binding.weightLineChart.axisLeft.granularity = 1f
+    }
+
+    /**
+     * Styling common to the weight and waist charts: drag without scaling, grid lines on both axes
+     * and blue value labels. It only assigns fixed values, so it may run again on a styled chart.
+     */
+    private fun styleLineChart(chart: BarLineChartBase<*>, formatter: ReportAxisFormatter) {
+        chart.description.isEnabled = false
+        chart.setTouchEnabled(true)
+        chart.dragDecelerationFrictionCoef = 0.9f
+        chart.setDragEnabled(true)
+        chart.setScaleEnabled(false)
+        chart.setDrawGridBackground(false)
+        chart.isHighlightPerDragEnabled = false
+        chart.setPinchZoom(false)
+        styleDayAxis(chart, formatter)
+        chart.xAxis.setTextSize(10f)
+        chart.xAxis.setDrawAxisLine(true)
+        chart.xAxis.setDrawGridLines(true)
+        styleValueAxis(chart, Color.rgb(51, 181, 229))
+        chart.axisLeft.setDrawGridLines(true)
+        chart.axisLeft.isGranularityEnabled = true
+        // A negative offset of 9dp, converted to pixels for the current display density.
+        chart.axisLeft.xOffset = ChartUtils.convertDpToPixel(-9f)
+        styleLegend(chart)
+        chart.invalidate()
+    }
+
+    /**
+     * X axis settings common to all three charts: at the bottom, in the theme color, 7 labels.
+     */
+    private fun styleDayAxis(chart: BarLineChartBase<*>, formatter: ReportAxisFormatter) {
+        val xAxis = chart.xAxis
         xAxis.removeAllLimitLines()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = resources.getColor(R.color.colorDarkIcon)
-        xAxis.setTextSize(10f)
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(true)
+        // A granularity of 1 keeps axis labels on whole x steps, so the formatter only receives
+        // integer positions.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
 
         xAxis.setLabelCount(7)
-        xAxis.valueFormatter = ReportAxisFormatter(
-            1, 0
-        )
-        val leftAxis = binding.weightLineChart.axisLeft
-        leftAxis.textColor = resources.getColor(R.color.colorDarkIcon)
+        xAxis.valueFormatter = formatter
+    }
+
+    /**
+     * Values are labelled outside the chart on the left, in the given color; the right axis is off.
+     */
+    private fun styleValueAxis(chart: BarLineChartBase<*>, textColor: Int) {
+        val leftAxis = chart.axisLeft
         leftAxis.removeAllLimitLines()
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.textColor = Color.rgb(51, 181, 229)
-        leftAxis.setDrawGridLines(true)
-        leftAxis.granularity = 1f
-        leftAxis.isGranularityEnabled = true
-        leftAxis.xOffset = ChartUtils.convertDpToPixel(
-            -9f
-        )
-
-        val rightAxis = binding.weightLineChart.axisRight
-        rightAxis.isEnabled = false
-        val legend = binding.weightLineChart.legend
+        leftAxis.textColor = textColor
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Legend text color and size common to all three charts.
+     */
+    private fun styleLegend(chart: BarLineChartBase<*>) {
+        val legend = chart.legend
+        legend.textColor = resources.getColor(R.color.colorDarkIcon)
         legend.setTextSize(16f)
     }
 
